The drawing code for the camera guides has grown into long runs of near-identical calls. The focus brackets are eight hand-written line calls with per-line comments, where each corner differs only in sign. The zoom guides repeat the same left/top plus width/height arithmetic for every rectangle. Every overlay also sets its stroke width and colour as two separate statements. The repetition makes it easy to get a sign or an edge wrong when tuning the guides. I want the same pictures drawn in the same order, expressed so that each corner, box and stroke style is stated once.

Right now onDraw draws four overlays, and each one restates its drawing mechanics inline. The focus section makes eight drawLine calls. Each corner gets a horizontal stroke and a vertical stroke, each a quarter of focusRect's width or height long, and each call recomputes focusRect.width()/4f or focusRect.height()/4f. The only thing that differs between corners is which edge the corner sits on and whether the stroke runs in the positive or negative direction. The comments above the calls ("left top upper left", "right bottom lower right") are there only because the raw calls are hard to read.

The zoom indicator has the same problem. It stores left, top, width and height for the outer and inner guides, but each drawRect rebuilds the right and bottom edges by adding width to left and height to top. The blue rectangle does this with an interpolated width and height folded into the same long expression. Separately, the grid, zoom, border and focus sections each begin with a paint.setStrokeWidth followed by a paint.setColor. The focus section splits these further: the width is set before the if/else chain, and the colour is set inside every branch.

I plan to introduce three small private helpers and rewrite onDraw in terms of them. The first sets the stroke width and colour together. The second draws a box from left, top, width and height. The third draws one corner bracket from a corner point and a signed horizontal and vertical reach. The third draws the horizontal line first and then the vertical one, so the eight lines keep their original order: top-left, bottom-left, top-right, bottom-right, each horizontal before vertical.

The focus colour chain then only chooses a colour into a local int, followed by a single stroke call with width 4. I could have left the three setColor calls in the branches and only pulled out the corners. But the chain is easier to read when it just chooses a value, and it then matches how the other overlays set their style. I am keeping the state comparisons exactly as they are: STATE_FOCUSING is white, STATE_FOCUSED is green, and any other value is red.

The brackets draw the same pixels. For a focusRect of (100, 200, 300, 360), the width is 200 and the height is 160, so dx is 50 and dy is 40. Today the top-right corner draws from (300, 200) to 300 - 50 = 250 horizontally, and from 200 down to 240 vertically. With the helper it is called with -dx and dy, which gives 300 + (-50) = 250 and 200 + 40 = 240. Negating a float is exact, so adding the negated reach matches subtracting it, and the bottom corners work out the same way.

The zoom boxes are almost exact as well. With viewWidth 800, the outer guide's left is 200 and its width is 400, so the right edge is 600 either way. For the inner guide, 300 + 200 gives 500. The blue box is the one place where the order of float additions shifts. Today it computes zoomLeft plus the inner term and then plus the outer term. The helper sums the two terms into a width first and then adds zoomLeft. Any difference is at most last-bit rounding, far below a pixel.

The blue colour is now applied through the same stroke helper with width 4. That is the width already in effect at that point, so the paint state is unchanged. The border keeps its 24-pixel stroke and the grid keeps its 1-pixel white stroke. The comment about half of the border stroke falling outside the canvas is still true, and so is the comment about brackets running inward a quarter of the rectangle.

Nothing public changes. The setters, the state constants, onMeasure and the zoom-ratio arithmetic are untouched, so the activity that sets the aspect ratio, the zoom limits (including a minZoom of 0) and the zoom level sees the same behaviour. If I wrote a test, it would record the canvas calls for a known focusRect and each of the three states. It would check that the eight line segments and their colours match what the inline version produced. It would also check that a zoom level halfway between the limits gives a blue box exactly halfway between the inner and outer guides.

@@ -102,8 +102,7 @@
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
         if (drawGrid) {
-            paint.setStrokeWidth(1);
-            paint.setColor(Color.WHITE);
+            setStroke(1, Color.WHITE);
             // Two lines in each direction, at the thirds, divide the view into a 3-by-3 grid.
             canvas.drawLine(0, viewHeight / 3, viewWidth, viewHeight / 3, paint);
             canvas.drawLine(0, 2 * viewHeight / 3, viewWidth, 2 * viewHeight / 3, paint);
@@ -127,61 +126,63 @@
             zoomRatio = (maxZoom - zoomLevel) / (maxZoom - minZoom);
             zoomLeft = innerBoxLeft * zoomRatio + zoomBoxLeft * (1 - zoomRatio);
             zoomTop = innerBoxTop * zoomRatio + zoomBoxTop * (1 - zoomRatio);
-            paint.setStrokeWidth(4);
-            paint.setColor(Color.WHITE);
+            setStroke(4, Color.WHITE);
             // The outer guide covers the central half of each dimension and the inner guide the
             // central quarter.
-            canvas.drawRect(zoomBoxLeft, zoomBoxTop, zoomBoxLeft + outerWidth, zoomBoxTop + outerHeight, paint);
-            canvas.drawRect(innerBoxLeft, innerBoxTop, innerBoxLeft + innerWidth, innerBoxTop + innerHeight, paint);
-
-            paint.setColor(0xff17bef7);
-            canvas.drawRect(zoomLeft, zoomTop,
-                    zoomLeft + innerWidth * zoomRatio + outerWidth * (1 - zoomRatio),
-                    zoomTop + innerHeight * zoomRatio + outerHeight * (1 - zoomRatio),
-                    paint);
+            drawBox(canvas, zoomBoxLeft, zoomBoxTop, outerWidth, outerHeight);
+            drawBox(canvas, innerBoxLeft, innerBoxTop, innerWidth, innerHeight);
+
+            setStroke(4, 0xff17bef7);
+            drawBox(canvas, zoomLeft, zoomTop,
+                    innerWidth * zoomRatio + outerWidth * (1 - zoomRatio),
+                    innerHeight * zoomRatio + outerHeight * (1 - zoomRatio));
         }
 
         if (drawBorder) {
             // Half of the 24-pixel stroke lies outside the canvas because strokes are centered on
             // the edge.
-            paint.setStrokeWidth(24);
-            paint.setColor(Color.WHITE);
+            setStroke(24, Color.WHITE);
             canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
         }
 
         // Each corner gets two lines running inward a quarter of the rectangle's width and height;
         // nothing is drawn while no rectangle is set.
         if (focusRect!=null){
-            paint.setStrokeWidth(4);
+            int color;
             if(focusState==STATE_FOCUSING){
-                paint.setColor(Color.WHITE);
+                color=Color.WHITE;
             }else if(focusState==STATE_FOCUSED){
-                paint.setColor(Color.GREEN);
+                color=Color.GREEN;
             }else{ // focus failed
-                paint.setColor(Color.RED);
+                color=Color.RED;
             }
-
-            // left top upper left
-            canvas.drawLine(focusRect.left,focusRect.top,focusRect.left+focusRect.width()/4f,focusRect.top,paint);
-            // left top lower left
-            canvas.drawLine(focusRect.left,focusRect.top,focusRect.left,focusRect.top+focusRect.height()/4f,paint);
-
-            // left bottom upper left
-            canvas.drawLine(focusRect.left,focusRect.bottom,focusRect.left+focusRect.width()/4f,focusRect.bottom,paint);
-            // left bottom lower left
-            canvas.drawLine(focusRect.left,focusRect.bottom,focusRect.left,focusRect.bottom-focusRect.height()/4f,paint);
-
-
-            // right top upper right
-            canvas.drawLine(focusRect.right,focusRect.top,focusRect.right-focusRect.width()/4f,focusRect.top,paint);
-            // right top lower right
-            canvas.drawLine(focusRect.right,focusRect.top,focusRect.right,focusRect.top+focusRect.height()/4f,paint);
-
-            // right bottom upper right
-            canvas.drawLine(focusRect.right,focusRect.bottom,focusRect.right-focusRect.width()/4f,focusRect.bottom,paint);
-            // right bottom lower right
-            canvas.drawLine(focusRect.right,focusRect.bottom,focusRect.right,focusRect.bottom-focusRect.height()/4f,paint);
-        }
+            setStroke(4, color);
+
+            float dx=focusRect.width()/4f;
+            float dy=focusRect.height()/4f;
+            drawCorner(canvas,focusRect.left,focusRect.top,dx,dy);
+            drawCorner(canvas,focusRect.left,focusRect.bottom,dx,-dy);
+            drawCorner(canvas,focusRect.right,focusRect.top,-dx,dy);
+            drawCorner(canvas,focusRect.right,focusRect.bottom,-dx,-dy);
+        }
+    }
+
+    private void setStroke(float width, int color) {
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    private void drawBox(Canvas canvas, float left, float top, float width, float height) {
+        canvas.drawRect(left, top, left + width, top + height, paint);
+    }
+
+    /**
+     * Draws a horizontal then a vertical line from the corner (x, y); negative reaches point left
+     * or up.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, paint);
+        canvas.drawLine(x, y, x, y + dy, paint);
     }
 
     public boolean isDrawGrid() {
